When the coupon picker opens, it always starts on the first entry, not on the coupon currently applied. If the user opens it and confirms without scrolling, the first coupon silently replaces the better one already applied. The picker should open on the coupon in use.

The Handler does the same thing for every message before its switch. It rebuilds the picker with initOptionPicker and then calls pvOptions.setSelectOptions(0). Case 1 then applies the coupon that Collections.max picks with DateComparator. Case 2 applies the entry at options1. Neither case moves the picker's selection to the coupon it just applied, so the picker's starting position and the coupon on screen do not match. That is worse than a cosmetic flaw. Confirming the picker without touching it sends message 2 with options1 = 0, which replaces userCouponIds and the price labels with whatever sits first in mOneUse.

Take coupons saving 5 and 20. mOneUse is then [5, 20, no-coupon 0]. Today message 1 applies 20, but the picker opens on the 5 coupon, and one confirm tap drops the discount to 5. If the user instead picks the no-coupon entry at index 2, reopening shows index 0 again. After the change, message 1 preselects index 1, the entry Collections.max returned. Picking index 2 leaves the picker on index 2 the next time it opens.

I keep initOptionPicker before the switch, because both cases and any later message code rely on a fresh picker over the current mOneUse. Only the blanket reset to 0 goes. Each case sets the selection itself. Case 1 uses mOneUse.indexOf on the element Collections.max returns. That element is an object from the list, so indexOf finds it even if OneUse probably does not override equals. Case 2 reuses options1 directly. I considered storing the applied index in a field, but both cases already have the index at hand, so a field would only add state to keep in sync. The comment above the Handler describes the reset to 0 and has to be rewritten.

Ties are safe: Collections.max keeps the first maximal element it meets, and indexOf returns that same position. A test should show the picker's current selection matching the best-saving coupon after the confirm response. It should also show that the selection follows a user pick, including the no-coupon entry.

@@ -428,20 +428,21 @@
     }
 
     /**
-     * Every message rebuilds the picker and resets its selection to index 0 before the switch, so
-     * the picker always reflects the current mOneUse.
+     * Every message rebuilds the picker before the switch, so the picker always reflects the
+     * current mOneUse; each case then preselects the coupon it applies.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             initOptionPicker();
-            pvOptions.setSelectOptions(0);
 
             switch (msg.what) {
                 case 1: {
                     // 获取最大优惠
                     DateComparator sc = new DateComparator();
+                    // Opens the picker on the best coupon, so confirming it untouched keeps it.
+                    pvOptions.setSelectOptions(mOneUse.indexOf(Collections.max(mOneUse, sc)));
                     System.out.println("最大值: "
                             + Collections.max(mOneUse, sc).getSavedmoney());
 
@@ -465,6 +466,8 @@
 
                 case 2: {
                     int options1 = msg.getData().getInt("options1");
+                    // Keeps the user's choice selected when the picker opens again.
+                    pvOptions.setSelectOptions(options1);
 
                     // A zero saving, as with the appended no-coupon entry, restores the full
                     // price, clears the coupon labels and submits no coupon id.
